Entering a farrier visit always starts from a blank form: farrier, trim type, shoe type and cost are empty, and trimmed, reset and new shoes are set to Yes, No and No. For most horses the same farrier comes back and does the same work at the same price, so these values are retyped on every visit. It should be possible to start a new, unsaved visit for a horse that already carries these details from that horse's latest visit. The date, follow-up date and notes should still start fresh, and a horse with no visits should get today's blank defaults.

Today there is only one way to start a new farrier record: the no-argument constructor. It calls init(), which sets horseNumber to 0 and recordNumber to 0. The record date becomes today in format 7 and the follow-up date becomes six weeks from now. Trimmed is "Yes", reset and newShoes are "No", and trimType, shoeType, farrier, cost and notes are empty strings. The test data builds records this way: it constructs, sets the horse number, farrier and follow-up date, then calls insert(). Nothing in the class knows about earlier visits for the same horse. The two constructors that take a record number only load one known row through fetch().

Farrier work repeats a lot. The same farrier usually comes back on a regular cycle, does the same trim and the same shoeing, and charges the same. So the useful starting point for a new visit is the horse's previous visit, not a blank record. The class already has what is needed to read such a visit, the (int, Integer) constructor with fetch(). What it lacks is a way to find which record is the latest for a horse, and a way to carry the repeating fields into a fresh record.

I plan three pieces. A static lookup, lastRecordNumber(int horseNumber), returns the record number of the horse's most recently entered visit, or 0 when there is none. An instance method, copyVisitDetails, copies the repeating fields from another record. A static factory, newVisit(int horseNumber), builds the unsaved record from those two. I use a static factory and not a new constructor on purpose. The class already has a one-argument constructor taking an Integer record number. A new constructor taking an int horse number would win overload resolution for every call that passes a plain int, and that call would quietly change meaning from "load record n" to "new visit for horse n". A named factory avoids that trap and says what it does.

"Latest" needs a definition. RecordDate looks like the obvious sort key, but it is a VARCHAR(32) holding whatever text format code 7 produces. Without knowing that format I cannot rely on string order being date order. RecordNumber is GENERATED ALWAYS AS IDENTITY, so it grows with every insert, and the highest value for a horse is the visit entered last. The lookup therefore uses SELECT MAX(RecordNumber) ... WHERE HorseNumber = ? and says in its comment that it means "most recently entered". One consequence is worth stating. A visit imported from XML after later visits were typed in gets a higher number even if its date is older, so it counts as the latest. For carrying forward a farrier and a price that is acceptable, and it is the honest reading of what the table guarantees.

The aggregate always returns exactly one row. For a horse with no visits MAX yields NULL, and ResultSet.getInt reads SQL NULL as 0. So the "none" case comes out as 0 without a separate branch, and I note that in a comment. Identity values start above 0, so 0 never clashes with a real record and matches the "never saved" value init() already uses. Unlike the existing exists() and fetch(), which build SQL by string concatenation, I bind the horse number as a parameter. Insert and update already use bound parameters, so this fits the file. Errors follow the file's convention: catch SQLException, print the stack trace, log through Log.logError with the class and method name, and return the safe value 0. I close the result set as existsDB does.

There is an ordering detail in the factory. Every constructor goes through init(), which creates the table when existsDB() says it is missing. lastRecordNumber is static and does not go through init(). So newVisit first constructs the blank record, which makes sure the table exists, and only then queries it. On a fresh database the lookup therefore finds an empty table, not a missing one.

copyVisitDetails copies trimmed, trimType, reset, newShoes, shoeType, farrier and cost. These describe the kind of work and who did it, which is exactly what repeats. It leaves recordNumber, horseNumber, recordDate, followUpDate and notes alone. The record number has to stay 0 so the new record is treated as unsaved. insert() ignores it anyway, but update() and delete() match on it, and copying a real number would make an accidental update() overwrite the old visit. The dates belong to the new visit: today and six weeks out, as init() sets them. Notes describe a particular visit, and carrying "left fore lost a shoe" into the next entry would be wrong. I make copyVisitDetails public because an edit screen can also use it, for example a "same as last time" action on a record already being filled in.

newVisit sets the horse number on the blank record, asks for the last record number, and only when that is above 0 loads the previous visit through new HorseFarrierHistory(horseNumber, lastRecord) and copies from it. The int is boxed to Integer for that constructor, which picks the existing two-argument overload. If fetch() somehow finds nothing, that object keeps init() defaults, so the copy just writes the same blank defaults again. Nothing breaks. The factory does not insert anything. The caller still decides whether to save, which matches how the existing no-argument constructor is used.

A concrete case: horse 7 has two visits, record 3 with farrier "North Farrier" and cost "40", and later record 9 with farrier "North Farrier", trimType "Pasture", shoeType "Steel", newShoes "Yes" and cost "85". Today new HorseFarrierHistory() followed by setHorseNumber(7) gives farrier "", trimType "", shoeType "", cost "", newShoes "No", trimmed "Yes" and reset "No". With the new code, newVisit(7) gives farrier "North Farrier", trimType "Pasture", shoeType "Steel", newShoes "Yes" and cost "85", with trimmed and reset taken from record 9 as well. Its horseNumber is 7, its recordNumber is 0, its notes are "", and its record and follow-up dates are today and today plus 42 days.

For a horse with no visits, say horse 12, MAX returns NULL and lastRecordNumber(12) returns 0. newVisit(12) then returns exactly what the no-argument constructor gives, with horseNumber 12. It is the same as today's blank form.

Nothing existing changes. The constructors, init(), fetch(), insert(), update(), delete(), the lock methods and the XML export and import behave as before, because none of them is touched. The table definition stays the same, so saved databases and exported XML are unaffected. Code that loads a record by number, such as the history table, the report and the calendar list, still goes through the same constructors. The new members are additions only.

I also update the class javadoc. It says the class handles one row with XML export and import, and it should now mention that a new visit can be started from a horse's previous one, since that is the entry point a form would use.

A test should insert two visits for one horse with different farriers and costs. It should check that newVisit returns the second visit's farrier, trim, shoe and cost values, with recordNumber 0 and empty notes. It should check that lastRecordNumber returns the second visit's number. It should check that a horse number with no rows gives 0 and a record equal to the plain constructor's defaults apart from the horse number. It should also check that visits for a different horse are never picked up, since the WHERE clause on HorseNumber is the only thing keeping horses apart.

@@ -18,7 +18,8 @@
 
 /**
  * One farrier-history row, read from and written to the HorseFarrierHistory table, with XML export
- * and import.
+ * and import. A new visit for a horse can be started from that horse's most recently entered visit
+ * with newVisit().
  */
 public class HorseFarrierHistory {
 
@@ -68,6 +69,29 @@
 		fetch();
 
 	} // constructor for a particular record number and horse ID
+
+	/**
+	 * Creates an unsaved record for the next farrier visit of a horse. Trimmed, trim type, reset,
+	 * new shoes, shoe type, farrier and cost are copied from the horse's most recently entered
+	 * visit, if it has one. The record number stays 0, and the record date, follow-up date and
+	 * notes keep the defaults every new record gets.
+	 */
+	public static HorseFarrierHistory newVisit(int horseNumber) {
+
+		// constructing first makes sure the table exists before it is queried
+		HorseFarrierHistory visit = new HorseFarrierHistory();
+		visit.setHorseNumber(horseNumber);
+
+		int lastRecord = HorseFarrierHistory.lastRecordNumber(horseNumber);
+		if (lastRecord > 0) {
+			HorseFarrierHistory previous = new HorseFarrierHistory(horseNumber,
+					lastRecord);
+			visit.copyVisitDetails(previous);
+		}
+
+		return visit;
+
+	} // newVisit
 
 	/**
 	 * Every construction checks the database metadata and creates the table if it is missing.
@@ -218,6 +242,23 @@
 	public void setFollowUpDate(String value) {
 		followUpDate = value;
 	}
+
+	/**
+	 * Copies the details that usually repeat from one visit to the next: trimmed, trim type,
+	 * reset, new shoes, shoe type, farrier and cost. The record number, horse number, record
+	 * date, follow-up date and notes of this record are left as they are.
+	 */
+	public void copyVisitDetails(HorseFarrierHistory previous) {
+
+		trimmed = previous.getTrimmed();
+		trimType = previous.getTrimType();
+		reset = previous.getReset();
+		newShoes = previous.getNewShoes();
+		shoeType = previous.getShoeType();
+		farrier = previous.getFarrier();
+		cost = previous.getCost();
+
+	} // copyVisitDetails
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////
 	// parameter - none
@@ -350,6 +391,38 @@
 	}// end exists
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////
+	// parameter - horse number
+	// return - record number of the horse's most recently entered visit, 0 if it has none
+	//
+	// Record numbers are generated in insert order, so the highest one is the latest entry.
+	// RecordDate is not used because it is stored as text.
+	//
+	public static int lastRecordNumber(int horseNumber) {
+
+		int result = 0;
+		try {
+
+			PreparedStatement ps = DBConnection.getConnection().prepareStatement(
+					"SELECT MAX(RecordNumber) AS LastRecord FROM HorseFarrierHistory "
+							+ "WHERE HorseNumber = ?");
+			ps.setInt(1, horseNumber);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				// MAX over no rows is NULL, which getInt reads as 0
+				result = rs.getInt("LastRecord");
+			}
+			rs.close();
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.logError("HorseFarrierHistory.lastRecordNumber-SQL Exception =" + e);
+		}
+
+		return result;
+
+	}// end lastRecordNumber
+
+	// //////////////////////////////////////////////////////////////////////////////////////////////
 	// parameter - none
 	// return - none
 	//
